Values read from the update document keep whatever whitespace surrounds them in the XML. If someone indents or wraps the elements, the version, APK path, server address and MD5 come back with stray blanks. Server list entries can carry spaces or tabs, and a blank line that is long enough counts as a server. Formatting the document should not change what the client reads. These values and all three server lists should come back without surrounding whitespace, and the existing minimum line length should apply to the real text, so a short entry no longer passes because of its indentation. Leave the description exactly as written.

The parser loop stores the result of nextText directly for version, apk, serverAddress and md5. That call returns the element's text including any line breaks and indentation around it, so the fields are only clean when the document puts each value tight between its tags. Nothing in these branches tidies the text up, which makes the layout of the XML part of the data.

For the single values the damage depends on how each one is used. The version is read as a number and the APK path is joined onto the base URL, so a newline or a space in either is harmful: a number conversion rejects surrounding blanks, and a URL with a line break in it is not usable. The MD5 is probably compared with a computed digest, where one extra character is enough for a mismatch. The address is probably handed to a connection call that expects a bare value.

The server lists have the same weakness in a second form. Each list is split on newline and a line is dropped when its length is under 8, which looks meant to discard blank and junk lines. But the length is taken on the raw line, so indentation counts towards it. A line of exactly 8 spaces, such as the one before an indented closing tag, is not under 8 and becomes an entry. In the main list, a line that contains "TCP:" loses its leading blanks by accident, because everything up to the marker is cut, but trailing blanks survive. In the other two lists the line is added untouched, blanks on both ends included.

Two inputs show the difference. For nsServerList, the line "    host:5000" is 13 characters long, passes the check and is stored today with its four leading spaces; with trimming it is measured as 9 characters, still passes, and is stored as "host:5000". A following line of 8 spaces is stored today as an entry of blanks; trimmed, its length is 0 and it is skipped. For version, the text "\n  2.3.1\n" is stored as it stands now and as "2.3.1" afterwards.

I want to trim where the text is read instead of in whatever consumes the fields later. The length check is here, and it can only be right if it sees the trimmed line, so the lists have to be handled at this point anyway. Doing the single values in the same place means the fields hold clean text from the start. Trimming the whole document or the whole list text before splitting would not help, since the blanks sit around individual elements and lines.

In the main list I trim twice: once before measuring, and once on what is left after the marker is cut, so that "TCP: host:5000" gives "host:5000" and not a value with a leading space. A line without the marker is still kept whole, apart from its outer blanks. Inner whitespace is never touched. The marker search and the limit of 8 stay as they are.

One consequence is deliberate. An entry such as "  ab:5000" has 9 characters and gets through today, while its text alone has 7 and will now be skipped. The same entry without indentation is already skipped, so the rule becomes consistent rather than stricter. The description is free text, where leading blanks or a final line break may be wanted, so it keeps being stored as read. The comments on the two lists that describe the filter and say lines are kept unchanged have to be reworded, because they would no longer be true.

A test should feed an indented document and pin down clean values for version, apk, serverAddress and md5, and an untouched description. For the lists it should cover a blank line of 8 or more spaces, blanks on either side of an entry, a space after "TCP:", and an indented entry whose own text is under 8 characters. A compact document should be included as well, to show that its results are the same as before.

@@ -112,48 +112,55 @@
     		        	case XmlPullParser.START_TAG:
     		        		if ("version".equals(parser.getName()))
     		        		{
-    		        			m_version = parser.nextText();
+    		        			// The version is read as a number and the apk path is joined onto
+    		        			// the base URL, so whitespace from the XML layout must not stay
+    		        			// around them.
+    		        			m_version = parser.nextText().trim();
     		        		} else if ("apk".equals(parser.getName()))
     		        		{
-    		        			m_urlWithApk = parser.nextText();
+    		        			m_urlWithApk = parser.nextText().trim();
     		        		} else if ("description".equals(parser.getName()))
     		        		{
     		        			m_description = parser.nextText();
     		        		} else if ("serverAddress".equals(parser.getName()))
     		        		{
-    		        			m_address = parser.nextText();
+    		        			m_address = parser.nextText().trim();
     		        		} else if ("serverList".equals(parser.getName()))
     		        		{
-    		        			// Lines are split on newline; lines under 8 characters are
+    		        			// Lines are split on newline and trimmed, so indentation does not
+    		        			// count towards the length; lines under 8 characters are then
     		        			// skipped, and any text up to and including "TCP:" is removed, so
     		        			// "TCP:host:5000" becomes "host:5000", while a line without "TCP:"
-    		        			// is kept whole.
+    		        			// is kept whole apart from the trimming.
     		        			String[] _serverList = parser.nextText().split("\n");
     		        			// Clearing means a repeated serverList element replaces, not
     		        			// extends, the earlier entries.
     		        			m_serverList.clear();
     		        			for (int i=0; i<_serverList.length; i++)
     		        			{		
-    		        				if (_serverList[i].length() < 8)
+    		        				String _line = _serverList[i].trim();
+    		        				if (_line.length() < 8)
     		        				{
     		        					continue;
     		        				}
-    		        				int _index = _serverList[i].indexOf("TCP:");
-    		        				m_serverList.add(_serverList[i].substring(_index < 0 ? 0 : _index + 4));
+    		        				int _index = _line.indexOf("TCP:");
+    		        				// Trimmed again for blanks that follow "TCP:".
+    		        				m_serverList.add(_line.substring(_index < 0 ? 0 : _index + 4).trim());
     		        			}
     		        		} else if ("nsServerList".equals(parser.getName()))
     		        		{
-    		        			// Same 8-character filter as serverList, but lines are kept
-    		        			// unchanged.
+    		        			// Same trimming and 8-character filter as serverList, but a
+    		        			// "TCP:" in the line is not removed.
     		        			String[] _serverList = parser.nextText().split("\n");
     		        			m_nsServerList.clear();
     		        			for (int i=0; i<_serverList.length; i++)
     		        			{
-    		        				if (_serverList[i].length() < 8)
+    		        				String _line = _serverList[i].trim();
+    		        				if (_line.length() < 8)
     		        				{
     		        					continue;
     		        				}
-    		        				m_nsServerList.add(_serverList[i]);
+    		        				m_nsServerList.add(_line);
     		        			}
     		        		} else if ("webdiskServerList".equals(parser.getName()))
     		        		{
@@ -161,15 +168,16 @@
     		        			m_webDisServerList.clear();
     		        			for (int i=0; i<_serverList.length; i++)
     		        			{
-    		        				if (_serverList[i].length() < 8)
+    		        				String _line = _serverList[i].trim();
+    		        				if (_line.length() < 8)
     		        				{
     		        					continue;
     		        				}
-    		        				m_webDisServerList.add(_serverList[i]);
+    		        				m_webDisServerList.add(_line);
     		        			}		        			
     		        		} else if ("md5".equals(parser.getName()))
     		        		{
-    		        			m_apkMd5 = parser.nextText();
+    		        			m_apkMd5 = parser.nextText().trim();
     		        		}
     		        		break;   
     				}
